In the activity list's item menu, choosing to end a running activity takes effect on that single tap, while deleting one asks the user to confirm first. A mis-tap can therefore close an activity that students may still be working on. Ending from the menu should also ask for confirmation, and nothing should be ended or reloaded unless the user presses OK.

For an item whose `activityStatus` is 2, the menu offers end and delete, and end is the entry at position 0. The menu's `call` handler passes that choice straight to `endActivity`, so there is no step between the tap and the action. Delete is treated more carefully: the comment on its function says it asks for confirmation before deleting. Ending an activity probably cannot be undone from this screen either, so one stray tap on the first entry deserves the same protection.

I want the prompt to sit between the menu and `endActivity`, in a small private function called `confirmEndActivity`. Putting the dialog inside `endActivity` itself would mirror how delete works, but `endActivity` can be called from outside the class, and any direct caller would suddenly get a dialog it did not ask for. Keeping the prompt on the menu path limits the new behaviour to the place that needs it. I also considered one shared confirmation helper for end and delete, but that means reworking a delete flow that has no problem, so I leave it alone.

Take an item with `activityId` 7, `activityType` 2 and `activityStatus` 2. Today, choosing position 0 calls `endActivity(7, 2, listener)` at once. With the new step, the same choice opens a dialog asking "确认结束吗？", and only its OK button dismisses the dialog and then calls `endActivity(7, 2, listener)`. If the user leaves the dialog without pressing OK, `endActivity` is never called and neither is the listener. If `activityId` is null, the `!!` still throws when the option is chosen, before any dialog appears, because the values are unwrapped while the arguments are evaluated.

The dialog needs an `AppCompatActivity`, so I take the current top activity and cast it, which is the requirement already documented for delete. I build it inside `ThreadUtils.runOnUiThread`, so it does not matter which thread the menu callback arrives on. The comment on the item menu should mention the confirmation, since anyone passing a listener will now see it run later than before, or not at all if the user backs out. The fragment calls `doItemClick` with the item, its fragment manager and a lambda, and that call needs no change because the signature stays the same.

A test should pin down three things for a status 2 item: choosing position 0 does not reach `endActivity` by itself, pressing OK reaches it exactly once with the item's own id and type, and closing the dialog any other way leaves the listener uncalled. It is also worth checking that a direct call to `endActivity` still shows no dialog.

@@ -247,6 +247,8 @@
      * offers only delete, and any other value shows no menu. Position 0 is the first entry. Delete
      * is handled through del() rather than through a position in call. activityId and activityType
      * are force-unwrapped only when an option is chosen, so a null value throws at that point.
+     * Choosing end opens a confirmation dialog first, so the listener is not called at all if the
+     * user leaves that dialog without pressing OK.
      */
     @SuppressLint("ResourceType")
     fun doItemClick(
@@ -280,7 +282,7 @@
 
                     override fun call(position: Int, name: String) {
                         if (position == 0) {
-                            endActivity(item.activityId!!, item.activityType!!, listener)
+                            confirmEndActivity(item.activityId!!, item.activityType!!, listener)
                         }
 
                     }
@@ -353,6 +355,29 @@
             })
     }
 
+
+    /**
+     * Asks for confirmation before ending an activity from the item menu. The dialog has the same
+     * needs as the one in deleteActivity. The request is left to endActivity, which stays free of
+     * any prompt for callers that use it directly.
+     */
+    private fun confirmEndActivity(activityId: Int, activityType: Int, listener: () -> Unit) {
+        ThreadUtils.runOnUiThread {
+            val context = ActivityUtils.getTopActivity()
+            MessageDialog.show(
+                context as AppCompatActivity,
+                "提示",
+                "确认结束吗？"
+            ).setOnOkButtonClickListener(object : OnDialogButtonClickListener {
+                override fun onClick(baseDialog: BaseDialog?, v: View?): Boolean {
+                    baseDialog?.doDismiss()
+                    endActivity(activityId, activityType, listener)
+                    return false
+                }
+
+            })
+        }
+    }
 
     /**
      * Asks for confirmation before deleting. The dialog is built on the UI thread and attached to
